In the family type list, people with incomplete details get misleading rows. Someone with no five-element type is labelled just "型人", a suffix with nothing in front of it. Someone with no name gets a checkbox beside blank space, so the user cannot tell whose box they are ticking.

Leave the type label empty when there is no type. When there is no name, show "未填写姓名" in the platform's gray, so that it does not pass for a real name. Rows with complete details must look as they do now, also after scrolling, and ticking must behave as before.

The row binding assumes that every person comes with a name and a five-element type. The type label is built by passing getFiveelement() through StringUtil.trimOrEmpty and then appending "型人" unconditionally. The name goes through the same helper and straight into the text view. Going by its name, the helper turns null into an empty string and strips surrounding whitespace, so neither case crashes. The result is a row that is technically bound but says something wrong or nothing at all.

The type case is already known in the code. The comment above the setText call says that there is no emptiness test, so an empty value shows the suffix alone. That describes the flaw accurately but gives no reason to want it. "型人" means roughly "type person", and without an element in front it reads as a broken label. The comment also says that FamilyAdapter differs on this point, which suggests that a bare suffix is not the house style.

The name case matters for a different reason. Each row carries a checkbox, and the person's checked flag is restored into it on every bind. If the name is blank, the user sees a box and perhaps a default avatar, with no text that identifies the person. In a list whose whole point is choosing people, that is the row most likely to be ticked by mistake or skipped in confusion.

Concrete values make the difference clear. Take a person whose name is "妈妈" and whose type is "木". Today the row shows "妈妈" and "木型人", and it shows exactly that afterwards too. Now take a person whose name is a single space and whose type is null. Today, assuming the helper does what its name says, the name view is blank and the type label reads "型人". Afterwards the name view reads "未填写姓名" in gray and the type label is empty.

For the type label I want the smallest correct rule: append the suffix only if there is something to append it to. I put that in a small private method, typeLabel, which trims the value, returns it as it is when its length is zero, and otherwise returns the value with the suffix. The text view is still given a text on every bind. A recycled row that last showed "木型人" is therefore overwritten with the empty label and cannot leak the previous person's type.

I considered hiding the type view when it has nothing to show. That needs a visibility reset on the other branch, and it could shift neighbouring views, depending on how adapter_userfamily_item positions them. The layout is shared with the family list as well, so I would rather not depend on its details. An empty text leaves the view where it is and has no state to restore.

For the name an empty label is precisely the problem, so it needs stand-in text. The type gets no stand-in, because a missing type is plain from its absence and the name still identifies the row. I also thought about leaving nameless people out of the list, but the position passed to FamilyTypeCheckChangeListener is an index into persons, and the activity hands its own familyList to setPersons. Filtering would break that correspondence or force a copy, and it would hide someone the user may want to select.

A placeholder in the ordinary name color could be mistaken for a name someone typed in. I therefore use android.R.color.darker_gray, which the platform supplies, so no new color resource is needed. The wording goes into a constant beside the suffix. A string resource would be tidier in principle, but "型人" is already a literal in this class, and following that keeps the change within one place.

Having two possible colors makes recycling matter more. Today the color f5c5b5a is set on every bind, with a comment saying that recycled rows therefore always show it. Once one branch uses gray, both branches must set the color, or a real name could inherit gray from the row's previous occupant. I bring the text and the color together in bindName, so that the two are always decided by the same test. The separate color call further down has to go, since it would otherwise paint the placeholder in the normal color.

The checkbox handling stays exactly as it is: the listener is detached, the checked state is restored, and a new FamilyTypeCheckChangeListener is attached with the same position. Nothing is written back to the Person either. The placeholder exists only in the view, so getFname() still returns whatever it returned before, and nothing can save "未填写姓名" as somebody's name by way of the model. EditeFamilyListActivity keeps calling setPersons and setListener with no change on its side.

Some comments need attention as well. The class description promises a "型人" suffix and a fixed name color without qualification, and both statements now have an exception. The remark about the missing emptiness test becomes false and disappears with the code it describes. The holder's field comments and a short description on setPersons can state that incomplete people are acceptable input and keep their rows.

A test should bind rows for four people: complete, without a type, without a name, and without either. It should check the label texts and the name color in each. The most valuable case passes the nameless row's view back as convertView for a complete person, and then does the reverse, because that is where a forgotten color or text would show. Whitespace-only values deserve a case too, since they rely on the trimming that I infer from the helper's name. Finally, a check that binding a nameless person leaves its checked flag alone would confirm that selection is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows people in the same row layout as the family list, but with the checkbox always visible, a
- * "型人" suffix on the type label, and a fixed name color. Toggling a box goes through
+ * "型人" suffix on the type label, and a fixed name color. A person without a type gets an empty
+ * type label, and a person without a name gets a gray placeholder. Toggling a box goes through
  * FamilyTypeCheckChangeListener, which stores the checked flag on the Person. It then reports the
  * total checked count across the list to the FamilyTypeCheckListener set by the owner. The persons
  * list is package-private so that listener can update it.
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class FamilyTypeAdapter extends BaseAdapter {
+
+	/**
+	 * Follows the person's type on the type label. It says nothing without a type in front of it.
+	 */
+	private static final String TYPE_SUFFIX = "型人";
+
+	/**
+	 * Shown instead of the name when a person has none, so that the user can still tell what the
+	 * checkbox in that row belongs to. It is only displayed, never stored on the Person.
+	 */
+	private static final String NAME_PLACEHOLDER = "未填写姓名";
 
 	private LayoutInflater inflater;
 	List<Person> persons = new ArrayList<Person>();
@@ -78,7 +90,7 @@
 		}
 
 		Person person = persons.get(position);
-		holder.nameText.setText(StringUtil.trimOrEmpty(person.getFname()));
+		bindName(holder.nameText, person);
 		AsynImageLoader.getInsatnce(context).showImageAsyn(holder.avatar, StringUtil.trimOrEmpty(person.getAvatar()),
 				R.drawable.default_head_icon);
 		// Detaching the listener first keeps the restore call on the next line from firing the
@@ -86,20 +98,44 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(person.isChecked());
 		holder.checkBox.setOnCheckedChangeListener(new FamilyTypeCheckChangeListener(this, position));
-		// Unlike FamilyAdapter there is no emptiness test here, so an empty value shows the suffix
-		// alone.
-		holder.typeText.setText(StringUtil.trimOrEmpty(person.getFiveelement()) + "型人");
-		// The name color is reapplied on every bind, so recycled rows always show it.
-		holder.nameText.setTextColor(context.getResources().getColor(R.color.f5c5b5a));
+		holder.typeText.setText(typeLabel(person));
 		// The holder is tagged on both the new-row and recycled paths, so the next recycle can
 		// read it back.
 		convertView.setTag(holder);
 		return convertView;
 	}
 
+	/**
+	 * Shows the person's name, or the placeholder when there is none. Both branches set the text
+	 * and the color, so a recycled row never keeps the placeholder's gray for a real name, or the
+	 * name color for the placeholder.
+	 */
+	private void bindName(TextView nameText, Person person) {
+		String name = StringUtil.trimOrEmpty(person.getFname());
+		if (name.length() == 0) {
+			nameText.setText(NAME_PLACEHOLDER);
+			nameText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		} else {
+			nameText.setText(name);
+			nameText.setTextColor(context.getResources().getColor(R.color.f5c5b5a));
+		}
+	}
+
+	/**
+	 * Returns the text for the type label: the type followed by the suffix, or an empty text when
+	 * the person has no type.
+	 */
+	private String typeLabel(Person person) {
+		String type = StringUtil.trimOrEmpty(person.getFiveelement());
+		if (type.length() == 0) {
+			return type;
+		}
+		return type + TYPE_SUFFIX;
+	}
+
 	class FamilyTypeViewHolder {
-		private TextView nameText; // name
-		private TextView typeText; // type
+		private TextView nameText; // name, or the placeholder when there is none
+		private TextView typeText; // type with suffix, empty when there is no type
 		private ImageView avatar; // avatar
 		private CheckBox checkBox; // check box
 	}
@@ -108,6 +144,10 @@
 		return persons;
 	}
 
+	/**
+	 * Sets the people to show. A person may lack a name or a type and still gets a row that can be
+	 * checked like any other.
+	 */
 	public void setPersons(List<Person> persons) {
 		this.persons = persons;
 	}
